The feedback list's paging can fall out of step with what is on screen. Once the records run out, every pull-up still asks the server for a higher page number. A failed refresh leaves the counter at 1 while the old records stay, so the next pull-up appends page 2 a second time. A page the server refuses is skipped for good. Overlapping requests can mix their replies, and the network-error view with its retry text is never shown. Pull-up should stop at the end, and a failed page should be asked for again. Only the newest request should update the screen, and an empty screen after a failure should offer a retry.

Today the page field is a request counter that runs ahead of the data. onLoadMore raises it before sending, the refresh paths set it to 1 before sending, and restorePage tries to step it back when a request fails. The two can disagree. restorePage only acts when the failed page is above 1, so a failed refresh leaves the field at 1 while the list still holds every page loaded before. If pages 1 to 3 are on screen and the refresh fails, the next pull-up asks for page 2 and appends those records a second time.

The same drift happens in other cases. When the server answers but checkJsonFormat rejects the reply, the else branch only toasts the message and never calls restorePage. A load-more for page 3 refused that way leaves the counter at 3, and the next pull-up asks for page 4, so page 3 never appears. An empty later page also leaves the counter raised. The comment there says the earlier records stay on screen, but nothing ends paging. With records on pages 1 and 2, three pull-ups request pages 3, 4 and 5, and every request comes back empty.

I do not want to add more step-back cases. I want the field to mean something that cannot drift: the last page whose records are on screen. It starts at 0 because nothing has loaded. A refresh requests page 1, and a pull-up requests page + 1. The field moves only inside the success path, when records actually arrive or a page-1 reply comes back. A failure of any kind, whether a network error, a parse exception or a refused reply, then needs no bookkeeping, because nothing changed. restorePage goes away with the problem it tried to patch. Its guard against an older reply undoing a later reset is covered in another way, which I come to below.

I thought about keeping the counter and remembering the page from before a refresh, so a failed refresh could put it back. That would add a second variable for the same fact, plus another rule about when each one is true. Counting only what has arrived is simpler and covers every failure path at once.

The success handling moves into a method named applyPage. There the page field is not shadowed by commitSuggest's parameter. A reply for page 1 clears the list, adds the records, sets the field to 1 and reopens paging. A later page with records appends them and moves the field to that page. A later page that comes back empty moves nothing. It sets hasMore to false and toasts that there are no more feedback records. Every success then ends with the visibility update and notifyDataSetChanged, as it does today.

With hasMore false, onLoadMore sends no request. It finishes the load-more animation and shows the same toast. Only a successful page-1 reply sets hasMore back to true. I chose that over resetting it when the refresh is sent. If the refresh fails, the old list stays, and so does the fact that its end was reached.

Overlapping requests are the second source of trouble. commitSuggest captures its page parameter, so a reply always knows which page it carries. But nothing stops a pull-down refresh and a pull-up, or the refresh text and a pull-up, from both being in flight. A late page-2 reply would then be appended to a list that page 1 has just replaced. I number every request with a serial taken from requestSerial. Each callback first checks that its serial is still the newest and returns at once if not. The newest request alone decides the list, the views, the spinners and the loading dialog.

A stale reply skips disLoadingDialog. The dialog is probably a single instance in BaseActivity, so the newest reply's dismissal closes it. That still has to be checked. If the stale reply dismissed it, the dialog would vanish while the newer request is still running.

Dropping stale replies would lose data if two load-mores could overlap. Both would ask for page + 1, and the first reply would be thrown away. So a loading flag is set when a request is sent and cleared when the newest reply is handled. While it is set, onLoadMore only finishes its animation and returns. A refresh may still replace a running request, because its page-1 reply rebuilds the whole list anyway. Whichever reply is current still finishes both the refresh and the load-more animations, so a superseded gesture's spinner stops too. I keep that comment and narrow it to current replies.

The screen states also need one place. llNetworkError and tvRefresh are bound, and tvRefresh already runs a reload. Yet nothing ever makes the error view visible, so a first load that fails leaves an empty list area with no way to retry except pulling. showContentState takes whether the request failed. If the list has records, the list is shown and both other views are hidden, failure or not, because existing records should not be hidden by a toast-level error. An empty list after a failure shows the error view. An empty list after a success shows the no-data view. The success path, the refused-reply branch, the catch block and onError all call it.

Edge cases. A failed parse after a page-1 clear is not new: the list was already cleared before the exception in the present lines, and it still is. showContentState(true) now shows the error view in that case, instead of an empty scroll area. A page-1 reply with no records sets page to 1 and hasMore to true. Pull-up cannot be reached then, because refreshView is gone. The initial load in onCreate becomes commitSuggest(1). The refresh text and pull-down call the same, so the three entry points match and none touches the field directly. The page field moves from 1 to 0 at start, but it is only read by onLoadMore, which cannot run before the list is visible.

Two examples, assuming pages 1 and 2 each have records and page 3 is empty. Under the present lines, three pull-ups after page 2 send pages 3, 4 and 5, and the counter ends at 5. Under the new lines, the first sends page 3. The empty reply sets hasMore false and leaves page at 2, and the next two pull-ups send nothing and toast instead. In the second example pages 1 to 3 are shown and a refresh fails. Today the counter stays at 1 and the next pull-up appends page 2 again. With the change it stays at 3, the list stays as it was, and the next pull-up asks for page 4.

What callers rely on stays the same. AddSuggestAty and the test start this activity with a plain intent and no extras. The public commitSuggest keeps its signature and still sends the given page. The only difference is that it no longer depends on anyone setting the field beforehand. The texts already toasted stay word for word. The header comment, the field comments and the onLoadMore and onClick comments are rewritten, because each of them described the step-back counter.

A test should pin down these behaviours. After an empty later page, a pull-up sends no request. A failed refresh followed by a pull-up requests the page after the last loaded one. A reply that arrives after a newer request does not change the list. A first load that fails shows the network-error view, and tapping the refresh text requests page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's feedback records in an expandable list inside a pull-to-refresh layout, loading
  * them page by page from the server. onCreate binds the views, builds the adapter over a shared
- * list and requests page 1. Pull-down and the refresh text reset the page to 1, while pull-up
- * raises it by one. commitSuggest posts the page number; on success it replaces the list for page
- * 1 or appends for later pages, then shows either the list or the no-data view. On failure
- * restorePage steps the counter back, so the next pull-up asks for the same page again.
+ * list and requests page 1. Pull-down and the refresh text request page 1 again, while pull-up
+ * requests the page after the last one on screen, unless a request is still running or the end
+ * of the records has been reached. commitSuggest posts the page number; only the reply to the
+ * newest request is used, and applyPage then replaces the list for page 1 or appends for later
+ * pages. The page counter moves only when records arrive, so a failed request leaves it where it
+ * was and the next pull-up asks for the same page again. Afterwards the screen shows the list,
+ * the no-data view, or, when a request failed and nothing is on screen, the network-error view.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -90,10 +93,27 @@
     List<SuggestData.Suggest> list;
     SuggestExpandableAdapter adapter;
     /**
-     * The page most recently requested; it starts at 1 and is raised before each load-more
-     * request.
-     */
-    int page = 1;
+     * The last page whose records are on screen; 0 until the first page has loaded. It changes
+     * only when a reply with records arrives, never when a request is sent.
+     */
+    int page = 0;
+
+    /**
+     * False once a later page comes back empty. Pull-up then stops asking the server until a
+     * successful reply for page 1 reopens paging.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True from sending a request until the reply to the newest request has been handled.
+     */
+    boolean loading = false;
+
+    /**
+     * Raised for every request sent. A reply carrying an older number belongs to a request that a
+     * newer one has replaced, and is dropped.
+     */
+    int requestSerial = 0;
 
     int lastClick = -1;
 
@@ -117,21 +137,29 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                commitSuggest(page);
+                commitSuggest(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Raised before the request is sent. If the request fails, restorePage undoes the
-                // step: with the counter at 3 and page 3 failing, it returns to 2, so the next
-                // pull-up asks for 3 again.
-                page++;
-                commitSuggest(page);
+                if (loading) {
+                    // Another request is still on its way; asking for the next page now would send
+                    // the same page twice, and the older reply would be dropped.
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                if (!hasMore) {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showToast("没有更多反馈记录了");
+                    return;
+                }
+                // The counter is not raised here; it moves to the new page only when its records
+                // arrive, so a failed page is simply asked for again on the next pull-up.
+                commitSuggest(page + 1);
             }
         });
 
-        commitSuggest(page);
+        commitSuggest(1);
     }
 
     /**
@@ -140,6 +168,9 @@
      */
     public void commitSuggest(final int page) {
         showLoadingDialog();
+        loading = true;
+        // Numbered so that the callbacks can tell whether a newer request has replaced this one.
+        final int serial = ++requestSerial;
 
         HashMap<String, String> params = getHashMap();
         params.put("page", page + "");
@@ -147,9 +178,16 @@
         HttpHelper.postString(this, MyUrl.SUGGEST_LIST, params, "suggest list", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; that request's reply updates the
+                    // screen, the spinners and the loading dialog.
+                    return;
+                }
+                loading = false;
                 disLoadingDialog();
-                // Both the refresh and the load-more animations are finished on every reply,
-                // success or error, so whichever gesture started the request stops its spinner.
+                // Both the refresh and the load-more animations are finished on every current
+                // reply, success or error, so whichever gesture started the request stops its
+                // spinner.
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 try {
@@ -159,52 +197,77 @@
                     // server's message from it.
                     if (MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
                         SuggestData data = new Gson().fromJson(result, SuggestData.class);
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(data.data);
-                        // This checks the accumulated list, not just the latest page. An empty
-                        // later page keeps the earlier records on screen instead of showing the
-                        // no-data view.
-                        if (list.size() == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            refreshView.setVisibility(View.GONE);
-                        } else {
-                            llNoData.setVisibility(View.GONE);
-                            refreshView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        applyPage(page, data.data);
                     } else {
+                        // The server refused the page: the counter stays, so the next pull-up asks
+                        // for the same page again.
+                        showContentState(true);
                         showToast(obj.getString("message"));
                     }
                 } catch (Exception e) {
-                    // Any parse failure is logged and the page counter is stepped back, leaving the
-                    // list and views as they were.
+                    // Any parse failure is logged. The counter stays as it was; only an empty
+                    // screen switches to the network-error view.
                     MyLog.out(e);
-                    restorePage(page);
+                    showContentState(true);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 disLoadingDialog();
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                restorePage(page);
+                showContentState(true);
                 showToast("系统繁忙，请稍后再试");
             }
         });
     }
 
     /**
-     * Only steps back when the failed page is above 1 and the field still equals it. A reply for
-     * an older page does not override a later reset. For example, with failedPage 3 and page 3 the
-     * counter becomes 2. If a refresh has meanwhile reset page to 1, it stays 1, and a failed page
-     * 1 changes nothing.
-     */
-    private void restorePage(int failedPage) {
-        if (failedPage > 1 && page == failedPage) {
-            page = failedPage - 1;
+     * Applies the records of the newest reply. Page 1 replaces the list and reopens paging; a later
+     * page with records is appended and becomes the counter's value; an empty later page marks the
+     * end and leaves the counter on the last page that had records.
+     */
+    private void applyPage(int requested, List<SuggestData.Suggest> records) {
+        if (requested == 1) {
+            list.clear();
+            list.addAll(records);
+            hasMore = true;
+            page = 1;
+        } else if (records.isEmpty()) {
+            hasMore = false;
+            showToast("没有更多反馈记录了");
+        } else {
+            list.addAll(records);
+            page = requested;
+        }
+        showContentState(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly one of the list, the no-data view and the network-error view. This checks the
+     * accumulated list, not just the latest page: when records are on screen they stay, even after
+     * a failure or an empty later page. An empty list shows the error view after a failure and the
+     * no-data view after a success.
+     */
+    private void showContentState(boolean failed) {
+        if (list.size() > 0) {
+            llNetworkError.setVisibility(View.GONE);
+            llNoData.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        } else if (failed) {
+            llNetworkError.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            refreshView.setVisibility(View.GONE);
+        } else {
+            llNetworkError.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
         }
     }
 
@@ -216,10 +279,9 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                // Same path as pull-down refresh: page 1 clears the list and reloads it from the
-                // start.
-                page = 1;
-                commitSuggest(page);
+                // Same path as pull-down refresh: page 1 replaces the list once it arrives and
+                // reopens paging.
+                commitSuggest(1);
                 break;
         }
     }
